Clearing the system alarms does not reliably clear them. One of the parallel alarms is cancelled through a freshly made pending intent that never matches the armed one, and an error while cancelling can arm a new alarm at time 0. Arming is fragile too: if the exact alarm is refused, the window alarm is skipped, and if the alarm service cannot be started, no system alarm is touched at all. Cancelling should remove every alarm we armed and never arm anything, and one failing path should not take the others down. Service start failures should still reach the caller.

The whole point of `setSystemAlarms` is redundancy: the same broadcast is handed to the alarm manager by several routes, so that if one route is deferred or refused another still delivers. For that to work, two things have to hold. Each route must stand or fall alone, and cancelling must reach exactly the alarms that arming created. The present lines break both.

The clearest fault is the last route, the one with request code 0. It builds its `PendingIntent` with `FLAG_CANCEL_CURRENT` whether it is about to arm or to cancel. That flag invalidates the existing pending intent and returns a different one. The alarm manager finds the alarm to remove by comparing pending intents, so `am.cancel(pi)` is given an object that was never armed and has nothing to remove.

In values: suppose the alarm was armed for 1700000000000 with a pending intent I will call A. A later `setSystemAlarms(0, true)` asks for request code 0, A is invalidated, B comes back, and `cancel(B)` matches nothing. A can no longer send its broadcast, but whether its entry leaves the alarm manager depends on the platform version noticing that A is dead. Where it does not, the device still wakes at 1700000000000 for nothing.

The same thing happens on rearming. Each refresh with a pending alarm invalidates the previous pending intent and arms a new one, so the old entry is not replaced the way the other routes replace theirs. With `FLAG_UPDATE_CURRENT` the second call gets A back with fresh extras, and arming A again replaces its earlier entry. That is already how the other four routes work, so I bring this one into line instead of inventing something for it.

The second fault is in the final catch. It was written as a fallback for arming, but it does not look at `delete`. If anything in that last block throws while cancelling, the handler calls `am.set` with `clickTime`, and `refreshAlarm` passes 0 when clearing. An `RTC_WAKEUP` alarm at time 0 is long past, so it fires at once. An attempt to clear alarms then produces a wakeup, which is the opposite of what was asked.

The third fault is in the arming path. `setExact` and `setWindow` share one try block. Say `setExact` throws a `SecurityException`, which newer platform versions can do to an app that lacks the exact alarm permission. Under the present lines the handler prints the trace and `setWindow` is never reached, although the window alarm is inexact and is the very route that could still have worked. With a try block each, the same failure leaves the window alarm armed for 1700000000000 with its `PERIOD_INTERVAL` length.

The plain `set` and the request code 0 alarm are tied together in the same way. If `set` throws, the second alarm is not attempted and the handler merely repeats the call that has just failed. If the second alarm throws, the handler arms again the plain alarm that is already in place. Once the two are separate, that fallback has no job left, because the plain alarm it falls back to is one of the independent routes. I drop it, and failures there print their trace as the other blocks do.

For cancelling, I could keep the `delete` branches and patch each one, but then every route carries two behaviours and the catch blocks still have to know which one they are in. It is simpler to let `delete` leave early into a private `cancelSystemAlarms` that walks the five request codes. After that early return everything below is arming only, so no error handler there can run during a cancel, and the cancel method contains no call that sets an alarm.

Inside that method I look up the pending intent with `FLAG_NO_CREATE`. It returns the existing one or null, and null means there is nothing with that code to cancel. This also lets me use one list of codes on all API levels: on a device below API 23 the allow-while-idle code was never armed, the lookup gives null, and the loop moves on. Extras play no part in the match, so the type tag need not be set, and the lookup does not overwrite the extras of a live pending intent with time 0. Each code gets its own try, so one failed cancel does not spare the rest.

The intent itself has to stay as it is built now, with the same action, class and data Uri, because those and the request code are what the lookup matches on. That matters for an app update as well: an alarm armed earlier under request code 0 still has its pending intent, and both the update flag and the no-create lookup find it. I pass the same intent object to the cancel method so the two sides cannot drift apart.

`refreshAlarm` has the same weakness one level up. It starts the alarm service first and touches the system alarms afterwards. On API 26 and up the service is started as a foreground service according to the comment on that method, and newer versions may refuse such a start from the background by throwing. Then the next line never runs and the system alarms are neither armed nor cleared. Doing the system alarms first fixes this with no new handling. I do not swallow the exception, because callers get it today and hiding a dead service would be a separate decision.

Nothing changes for callers in the ordinary case. `AlarmControl` and `BirthdayPushAlarm` go through `setAlarm` and `cancelAlarm`, whose signatures I leave alone, and `setSystemAlarms` keeps its two parameters. The request code 0 alarm keeps its `KEY_OLD_ALARM` tag although it is armed exactly, since the counts kept per type probably depend on it. The one thing I want to check on a device is whether `FLAG_CANCEL_CURRENT` was chosen to work around some vendor's handling of updated extras; the other routes already rely on updating, so I think the risk is small.

A test should arm for a future time and then clear, and assert that no alarm remains scheduled, including the one under request code 0. Arming twice with different times should leave one entry per route, all at the later time. An alarm manager stub whose `setExact` throws should still receive the `setWindow` and `set` calls, and a stub whose `cancel` throws should see all the cancels attempted and no `set` call. Finally, a context that throws from the service start should still end up with the system alarms armed, and the exception should come out of `refreshAlarm`.

One neighbouring matter I leave alone: an app targeting API 31 also has to state the mutability of its pending intents, and none of these calls does. That belongs with raising the target level and would touch every pending intent, not only the way these are armed and cancelled. Keeping the routes independent makes that later step easier to reason about, since each will fail or succeed visibly by itself.

@@ -2,7 +2,8 @@
  * Schedules and delivers alarms kept by MixedAlarmModel. setAlarm stores an alarm. checkAlarms
  * takes every alarm due by the end of the current minute, builds its handler by class name and
  * calls onAlarmFired then reschedule. refreshAlarm arms the system AlarmManager for the earliest future
- * alarm through several parallel PendingIntents. MixedAlarmReceiver turns those broadcasts back
+ * alarm through several parallel PendingIntents, each armed and cancelled independently of the
+ * others, so one that fails leaves the rest working. MixedAlarmReceiver turns those broadcasts back
  * into checkAlarms calls tagged with a trigger type, which MixedAlarmStrategy counts. The wake
  * lock and its count are static, so all instances in the process share them.
  */
@@ -236,7 +237,8 @@
      * Past alarms still stored are skipped by getNextAlarm and left for checkAlarms. The scheduled
      * count rises only when the next time is later than the last one counted: with last 1000 and
      * next 1000, refreshing again adds nothing. With no future alarm, the service and the system
-     * alarms are cleared with time 0.
+     * alarms are cleared with time 0. The system alarms are handled before the service, because
+     * starting the service can throw and must not keep them from being armed or cancelled.
      */
     public void refreshAlarm() {
         MixedAlarmModel.Alarm alarm = model.getNextAlarm();
@@ -246,19 +248,21 @@
                 strategy.setLastAlarmTime(alarm.time);
                 strategy.addSetAlarmCount(1);
             }
+            setSystemAlarms(alarm.time, false);
             startAlarmService(alarm.time, false);
-            setSystemAlarms(alarm.time, false);
         } else {
+            setSystemAlarms(0, true);
             startAlarmService(0, true);
-            setSystemAlarms(0, true);
         }
     }
 
     /**
      * Arms one ACTION_ALARM broadcast through several AlarmManager calls, each with its own
-     * request code and EXTRA_ALARM_TYPE; delete cancels each one instead. The data Uri and request
-     * codes must stay the same between set and cancel, or cancel would not match the pending
-     * alarm.
+     * request code and an EXTRA_ALARM_TYPE; delete cancels each one instead and never arms
+     * anything. Every call has its own try block, so a refused alarm does not stop the ones after
+     * it. The data Uri and request codes must stay the same between set and cancel, or cancel
+     * would not match the pending alarm; a request code added here belongs in cancelSystemAlarms
+     * too.
      */
     public void setSystemAlarms(long clickTime, boolean delete) {
 
@@ -268,15 +272,15 @@
         intent.setData(data);
         intent.putExtra(EXTRA_ALARM_TIME, clickTime);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (delete) {
+            cancelSystemAlarms(am, intent);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 intent.putExtra(EXTRA_ALARM_TYPE, MixedAlarmStrategy.KEY_EXACT_ALLOW_IDLE_ALARM);
                 PendingIntent pi = PendingIntent.getBroadcast(context, R.id.mixed_alarm_exact_allow_idle_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (!delete) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, clickTime, pi);
-                } else {
-                    am.cancel(pi);
-                }
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, clickTime, pi);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -287,21 +291,18 @@
             try {
                 intent.putExtra(EXTRA_ALARM_TYPE, MixedAlarmStrategy.KEY_EXACT_ALARM);
                 PendingIntent pi = PendingIntent.getBroadcast(context, R.id.mixed_alarm_exact_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (!delete) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, clickTime, pi);
-                } else {
-                    am.cancel(pi);
-                }
+                am.setExact(AlarmManager.RTC_WAKEUP, clickTime, pi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The window alarm is inexact and may still be accepted when the exact one is refused.
+            try {
                 // Extras are not part of PendingIntent matching, so the separate request code is
                 // what keeps this alarm apart from the exact one; FLAG_UPDATE_CURRENT writes the
                 // new type into it.
                 intent.putExtra(EXTRA_ALARM_TYPE, MixedAlarmStrategy.KEY_WINDOW_ALARM);
-                pi = PendingIntent.getBroadcast(context, R.id.mixed_alarm_window_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (!delete) {
-                    am.setWindow(AlarmManager.RTC_WAKEUP, clickTime, PERIOD_INTERVAL, pi);
-                } else {
-                    am.cancel(pi);
-                }
+                PendingIntent pi = PendingIntent.getBroadcast(context, R.id.mixed_alarm_window_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                am.setWindow(AlarmManager.RTC_WAKEUP, clickTime, PERIOD_INTERVAL, pi);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -310,34 +311,49 @@
         try {
             intent.putExtra(EXTRA_ALARM_TYPE, MixedAlarmStrategy.KEY_OLD_ALARM);
             PendingIntent pi = PendingIntent.getBroadcast(context, R.id.mixed_alarm_old_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (!delete) {
+            am.set(AlarmManager.RTC_WAKEUP, clickTime, pi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            intent.putExtra(EXTRA_ALARM_TYPE, MixedAlarmStrategy.KEY_OLD_ALARM);
+
+            // Request code 0 has to keep its PendingIntent as well: with FLAG_CANCEL_CURRENT each
+            // call would get a new one, which matches no alarm armed before.
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, clickTime, pi);
+            } else {
                 am.set(AlarmManager.RTC_WAKEUP, clickTime, pi);
-            } else {
-                am.cancel(pi);
-            }
-
-
-            intent.putExtra(EXTRA_ALARM_TYPE, MixedAlarmStrategy.KEY_OLD_ALARM);
-
-            // Request code 0 with FLAG_CANCEL_CURRENT discards any earlier PendingIntent for this
-            // code and intent before creating a new one.
-            pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            if (!delete) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, clickTime, pi);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, clickTime, pi);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every alarm setSystemAlarms can arm; intent must have the action, class and data Uri
+     * used there. FLAG_NO_CREATE returns the PendingIntent that was armed, or null when there is
+     * none for that request code, as on API levels where the alarm is never set.
+     */
+    private void cancelSystemAlarms(AlarmManager am, Intent intent) {
+        int[] requestCodes = {
+                R.id.mixed_alarm_exact_allow_idle_id,
+                R.id.mixed_alarm_exact_id,
+                R.id.mixed_alarm_window_id,
+                R.id.mixed_alarm_old_id,
+                0
+        };
+        for (int requestCode : requestCodes) {
+            try {
+                PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+                if (pi != null) {
+                    am.cancel(pi);
                 }
-            } else {
-                am.cancel(pi);
-            }
-        } catch (Exception e) {
-            // fall back to a plain set() alarm
-            try {
-                intent.putExtra(EXTRA_ALARM_TYPE, MixedAlarmStrategy.KEY_OLD_ALARM);
-                am.set(AlarmManager.RTC_WAKEUP, clickTime, PendingIntent.getBroadcast(context, R.id.mixed_alarm_old_id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } catch (Exception e2) {
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
